When a teaser comes out as an empty string, nothing says why. A row with no text can mean that no rule applied to the user, or that a city teaser was chosen but had neither a city name nor a distance to show. These two cases need different fixes, yet they look the same on screen.

Please make blank teasers traceable in logcat, with enough detail to tell the cases apart. The trace must be off by default, must not reveal a user's city, distance or age, and must leave every returned text unchanged.

The `when` expressions for the mini profile, the followers list and the stream title all end in `else -> ""`. That branch is a legitimate result, but it is silent: the caller gets an empty `CharSequence` and nothing records which inputs led there. `FollowersListAdapter` and `MiniProfileBottomSheetFragment` both take the returned text directly, so a blank line in the UI is probably the only symptom anyone would see.

There is a second and less obvious source of blanks. `getCityTeaserText` joins `teaserCity` and `teaserDistanceAway` after `listOfNotNull` drops the nulls, so when both are null the result is `""`. In that case a branch did match, and the blank comes from a city teaser without usable content. Tracing only the `else` branches would miss this case, and the missing entry would be misleading, because someone debugging would conclude that a rule had produced text. I therefore cover both sources and word them differently: "no branch matched" and "city branch matched".

The alternative is to log at the call sites whenever the returned text is empty. That would duplicate the check in each caller, and by then the reason is lost, since an empty string carries no information about the branch. Logging where the blank is produced keeps the reason available. I also don't want to change the city case so that it falls through to a later rule. That would alter what users see, whereas the need here is only to make the situation diagnosable.

For volume, a list adapter can ask for teasers repeatedly while scrolling, so an unconditional log line could flood logcat. I check `Log.isLoggable(TAG, Log.DEBUG)` first. Android's default threshold for a tag is INFO, so nothing is written until a developer lowers the level for the `CompactTeaserType` tag. The message is passed as a lambda to a private inline function, so the string and the list of teaser types are built only when the trace is enabled. The tag has 17 characters, which is within the 23-character limit that older Android versions enforce.

For privacy, the message reports only whether inputs are present. It contains the teaser types, whether gender and distance are null, and whether age is above 0. The city message says only whether the city text and the distance are null. This is enough to separate missing data from a gap in the rules, and no city name, distance or age reaches the log. It still distinguishes a null `teasers`, printed as `null`, from an empty list, printed as `[]`.

Take a stream title for a user with no distance, an empty teaser list, a null gender and age 0. Assuming that `formatDistance` returns null for a null distance, the present lines return `""` and write nothing. The new lines return the same `""` and, with the tag at DEBUG, log "StreamTitle teaser is blank: no branch matched, teaserTypes=[], genderIsNull=true, ageKnown=false, distanceIsNull=true". If a followers row instead reaches `getCityTeaserText` with a null city text and a null distance, it also still gets `""`, and the log says "Followers teaser is blank: city branch matched, cityTextIsNull=true, distanceIsNull=true".

Two details need care. `logNoMatch` has to be `protected`, because the variants call it as subclasses and Kotlin does not let a subclass use a private member of its supertype through its own `this`. The variant name comes from `javaClass.simpleName`, which a minified build may shorten. I accept that because the trace is a development aid and the tag itself is a constant. The emptiness check looks at the joined string, so a city text that is empty but not null is also traced, with `cityTextIsNull=false`.

A test should pin down that both kinds of blank still return `""`, that nothing is logged at the default level, and that each case writes exactly one entry with the right reason once DEBUG is enabled. It should also assert that a city with text writes no entry. Plain JVM tests that reach a blank teaser will now touch `android.util.Log`, so it still has to be checked whether the test setup provides or stubs that class.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import androidx.annotation.StringRes
 import cool.blaster.R
 import cool.blaster.system.billing.CurrencyFormat
@@ -99,7 +100,10 @@
                     userData.age,
                     context,
                 )
-                else -> ""
+                else -> {
+                    logNoMatch(userData)
+                    ""
+                }
             }
         }
     }
@@ -169,7 +173,10 @@
                     userData.age,
                     context,
                 )
-                else -> ""
+                else -> {
+                    logNoMatch(userData)
+                    ""
+                }
             }
         }
     }
@@ -191,7 +198,10 @@
                     userData.age,
                     userData.age
                 )
-                else -> ""
+                else -> {
+                    logNoMatch(userData)
+                    ""
+                }
             }
         }
     }
@@ -290,7 +300,40 @@
     ): CharSequence {
         val teaserCity = cityTeaser.text
         val teaserDistanceAway = Formatter.formatDistance(context, distance)
-        return listOfNotNull(teaserCity, teaserDistanceAway).joinToString(", ")
+        val cityText = listOfNotNull(teaserCity, teaserDistanceAway).joinToString(", ")
+        if (cityText.isEmpty()) {
+            logBlankTeaser {
+                "city branch matched, cityTextIsNull=${teaserCity == null}, " +
+                    "distanceIsNull=${distance == null}"
+            }
+        }
+        return cityText
+    }
+
+    /**
+     * Traces a teaser for which no branch matched. Only the presence of the inputs is logged,
+     * never the city, distance or age themselves.
+     */
+    protected fun logNoMatch(userData: UserData) {
+        logBlankTeaser {
+            "no branch matched, teaserTypes=${userData.teasers?.map { it.type }}, " +
+                "genderIsNull=${userData.gender == null}, ageKnown=${userData.age > 0}, " +
+                "distanceIsNull=${userData.distance == null}"
+        }
+    }
+
+    /**
+     * Silent unless the tag is set to DEBUG on the device; details is evaluated only then, so
+     * list scrolling does not pay for the message.
+     */
+    private inline fun logBlankTeaser(details: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${javaClass.simpleName} teaser is blank: ${details()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "CompactTeaserType"
     }
 
     fun getGenderAndAgeTeaserText(
